RSS entries whose feed gives no usable publication time still get a formatted date in the widget row. A time of zero or below comes out as a date around 1 January 1970, which looks like real data. Such rows should leave the date field blank.

populateViews always passes widgetData.getPubDateTime() straight to DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE. Nothing checks the value first. An entry that has no usable date probably keeps the field at its default of 0, and then the row shows a date and time around 1 January 1970, or late on 31 December 1969 in time zones west of UTC. A negative value gives an equally meaningless date before the epoch. The user cannot tell this false timestamp from a real one, and it sits next to the title as if the article were decades old.

The fix belongs where the date text is produced. I move that formatting into a small private method of the class that returns an empty string when the time is zero or below, and otherwise returns exactly what formatDateTime returns today. I prefer an empty text to hiding txt_rss_item_pubDate with GONE. Hiding the view could shift the title and feed name in a layout I would rather not disturb. An empty TextView keeps the row's shape the same whether or not an entry has a date. The text colour call just below still applies and does no harm on an empty field.

Only the date text changes. Title, feed name, colours, the indicator, the click extras and the cover logic all stay as they are. The method takes a long, so it accepts whatever numeric type getPubDateTime returns today. Callers build rows, set preview and call populateViews the same way as before, and any positive timestamp gives the same string as now.

Examples: with getPubDateTime() equal to 0, the current code writes an epoch-era date such as 1 January 1970 plus a time into txt_rss_item_pubDate. The new code writes "". With a positive time such as 1700000000000, both versions write the same locale-formatted date and time. A test should pin down 0, a negative value and a positive value, and check that only the first two give an empty string.

@@ -42,10 +42,8 @@
         WidgetStyle style = widget.getWidgetStyle();
         setTextViewText(R.id.txt_rss_item_title, widgetData.getTitle());
         setTextViewText(R.id.txt_rss_item_servername, widgetData.getRssTitle());
-        // Uses the locale's date and time format, so both parts of the publication timestamp
-        // appear.
-        setTextViewText(R.id.txt_rss_item_pubDate,
-                DateUtils.formatDateTime(context, widgetData.getPubDateTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        // Entries without a usable publication time leave the date field blank.
+        setTextViewText(R.id.txt_rss_item_pubDate, formatPubDate(widgetData.getPubDateTime()));
         setTextColorHex(R.id.txt_rss_item_title, style.getFontColor());
         setTextColorHex(R.id.txt_rss_item_servername, style.getFontColor());
         setTextColorHex(R.id.txt_rss_item_pubDate, style.getFontColor());
@@ -68,6 +66,18 @@
             setImageViewBitmap(R.id.img_rss_cover, cacheCover);
             setViewVisibility(R.id.img_rss_cover, View.VISIBLE);
         }
+    }
+
+    /**
+     * Uses the locale's date and time format, so both parts of the publication timestamp appear.
+     * A time of zero or below means the feed gave no date; formatting it would show an epoch-era
+     * date, so an empty text is returned instead.
+     */
+    private String formatPubDate(long pubDateTime) {
+        if (pubDateTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, pubDateTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
     }
 
     @Override
